Parsing accepts a message that has extra content after the first JSON object. Jackson stops after the first complete value, so input like {"a":1}{"a":2} or {"a":1} 42 silently keeps only the first document. Such malformed messages should be rejected like any other broken JSON, not quietly truncated.

Today `parse` hands `message.toString()` to `objectMapper.readValue(..., Map.class)`. The mapper is a plain `new ObjectMapper()` with default settings. By default Jackson binds the first complete JSON value and never looks at what follows. So the input {"a":1}{"a":2} sets `root` to {a=1}, and `getValue("$.a", ...)` returns 1 with no warning. The input {"a":1} 42 is accepted the same way. Such messages usually come from two records being concatenated or from a corrupted payload. Treating them as valid hides data loss, which is exactly what the `JsonParseException` path is for.

The cleanest fix is to turn on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` once, where the mapper is built in the constructor. After binding, Jackson then checks that only whitespace is left, and throws a `JsonProcessingException` subtype otherwise. That exception is already caught in `parse`: a warning is logged, the root is cleared, and `JsonParseException` is thrown. So there is no new error handling to write. I could instead read through `objectMapper.readerFor(Map.class).with(...)` inside `parse`, but that rebuilds the reader on every message and spreads the configuration around. Scanning the string by hand for leftovers would duplicate tokenizer work that Jackson already does. The flag needs one import of `DeserializationFeature`. The comment in `parse` that lists what makes Jackson throw has to mention trailing tokens too.

Edge cases: trailing whitespace or a final newline is not a token, so {"a":1} followed by a newline still parses as before. A null message still clears `root` without touching the mapper. A top-level non-object still fails as it does now. With two concatenated objects, `parse` now throws `JsonParseException`, and afterwards `containsValue("$.a")` is false because `root` was cleared. Valid single-document messages such as {"a":1} are unaffected.

A test should pin down both concatenated objects and an object followed by a stray scalar. Each should throw `JsonParseException` and leave `containsValue` false. The test should also check that a document with trailing whitespace still parses.

@@ -8,6 +8,7 @@
 package com.mileren.di.processor.parser.parsers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mileren.di.mdm.models.JavaTypeEnum;
 import com.mileren.di.mdm.models.pipeline.ExtractionFunction;
@@ -41,6 +42,9 @@
 
         super(timestampFormat, timeFormat, dateFormat);
         objectMapper = new ObjectMapper();
+        // Jackson stops after the first complete value by default, so "{...}{...}" or "{...} 42"
+        // would silently keep only the first object. A message must hold exactly one document.
+        objectMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         pathExtractorFactory = new PathExtractorFactory(getDateTimeParser());
     }
 
@@ -53,8 +57,8 @@
         }
 
         try {
-            // Parses the message's toString. A top-level JSON value that isn't an object makes
-            // Jackson throw.
+            // Parses the message's toString. A top-level JSON value that isn't an object, or any
+            // token after the first document, makes Jackson throw.
             root = objectMapper.readValue(message.toString(), Map.class);
         } catch (JsonProcessingException e) {
             log.warn("failed to parse json", e);
